The harass filter screen always opens on the blacklist tab. Someone who mostly manages the whitelist or the keyword list has to switch tabs every time they come back. The screen should reopen on whichever of the three tabs was selected when it was last left. The first visit, or a stored value that is not a valid tab, should still start on the blacklist. An invalid mode passed in at runtime should not be remembered, so it cannot leave the screen opening on an empty page next time.

Today the handler starts from a fixed tab. The constructor sets `mode = 0` and `lastMode = -1`, builds the `InfoTabAdapter` with the three tab names, and registers the refresh receiver. It then calls `refresh()`, which hides title bar button 2 and calls `setMode(mode)`. Because `mode` is always 0 at that point, every new `FilterListHandler` shows the blacklist layout, creates `blacklistPage` and calls `tabs.select(0)`. Nothing about the user's last choice survives once the activity is destroyed. So the blacklist-first behaviour comes from that hard-coded start value, not from anything the user did.

What I want is for the start value to come from storage. The activity is an Android activity, so its private `SharedPreferences` is the natural place. It survives process death, needs no schema, and the handler already holds `activity`, so nothing new has to be passed in. I considered a saved-instance-state bundle instead. That only covers recreation after rotation or process kill, not a fresh launch of the screen, and it would mean changing the activity's lifecycle methods rather than keeping the feature inside the class that owns `mode`.

The reading side goes in the constructor, right after `activity` is assigned, because `getSharedPreferences` needs the activity. It replaces the effective value of `mode` before `refresh()` runs. The ordering comment above `refresh()` stays true: tabs and receiver still exist before `setMode` is first called, so `tabs.select` with the restored index works at once. A new private method, `readSavedMode`, returns the stored int. It falls back to 0 when nothing is stored or the stored number is outside 0 to 2. That range check matters because `setMode` only knows how to show pages for 0, 1 and 2. Restoring anything else would give a screen with an empty container and a bogus tab selection on every launch.

The writing side goes at the end of `setMode`. It saves `i` only when it is 0, 1 or 2. The javadoc on `setMode` already says an out-of-range value updates `mode` and the selected tab but shows no page. I extend it to say that such a value is also not remembered, so the last valid tab stays saved. Saving inside `setMode`, rather than only where the tab adapter reports a click, means every path is covered by one line. That includes tab clicks that probably route into `setMode`, `refresh()` calls from the receiver, and direct calls from the activity. The write goes through `commit()`. It is a single small int, written only on tab switches and refreshes, so the synchronous write is acceptable, and it avoids relying on `apply()`.

The preferences file name and key become two static constants next to `refreshAction`, with a short comment. That keeps the strings in one place for both methods. It also makes clear to a later reader that this is a persisted setting whose key should not be renamed casually, since renaming would silently reset everyone to the blacklist tab once. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both sit in the same package as the `IntentFilter` import the file already has.

The header comment at the top of the class says the constructor shows the page for the current mode. After the change it shows the page for the tab that was selected when the screen was last left, so I rewrite that sentence to match. The field comment on `mode` ("Current tab: 0 blacklist, 1 whitelist, 2 keywords.") remains accurate.

Two examples make the difference concrete. A user switches to the whitelist and leaves the screen. `setMode(1)` shows layout 2130903128, creates or refreshes `whitelistPage`, stores 1 and selects tab 1. Under the present code, reopening the screen constructs a handler with `mode = 0`, so the blacklist layout is shown and `tabs.select(0)` runs. Under the new code, `readSavedMode` returns 1, `refresh()` calls `setMode(1)`, and the whitelist page is created and tab 1 selected immediately. In the second example, something calls `setMode(5)`. Today that sets `mode` to 5, shows nothing and calls `tabs.select(5)`. It still does exactly that, but nothing is written, so the next launch still opens on whatever valid tab was stored before.

One caller-visible difference is intended. The activity constructs the handler and then branches on `blacklistHandler.mode` being 0, 1 or 2. Right after construction that field now holds the restored tab instead of always 0. That is the point of the feature, and since the restored value is always one of 0, 1 or 2, the activity's branches still see a value they handle. `getMode()` reports the same thing. The lazily created pages behave as before: only the restored tab's page object is created at start, and the others are still created on first visit.

Edge cases: a fresh install has no stored key, so `getInt` returns the default 0 and the behaviour is identical to today. Each `refresh()` triggered by the broadcast re-saves the current mode when it is 0, 1 or 2. That is a harmless rewrite of the same value. Since the key is new and only this class writes it, I don't expect a value of another type under it, so I don't guard `getInt` against that.

A test should pin down several things. A handler built with empty preferences starts at mode 0. After `setMode(2)`, a newly constructed handler starts at mode 2 and selects tab 2. After `setMode(1)` followed by `setMode(7)`, a new handler starts at 1. A stored value outside 0 to 2, written directly into the preferences, yields mode 0.

@@ -1,13 +1,16 @@
 /*
  * Switches a container in HarassFilterActivity between three tabbed pages: blacklist, whitelist
  * and keyword list. The constructor builds the tab adapter, registers the refresh receiver and
- * shows the page for the current mode. setMode swaps in a cached content view and creates the page
+ * shows the page for the tab that was selected when the screen was last left, as remembered in
+ * the activity's private preferences. setMode swaps in a cached content view and creates the page
  * object on first use; later visits call its refresh instead. The receiver registered in the
  * constructor must be released through unregisterReceiver before the activity goes away.
  */
 package com.belvatro.safe.ui_rebuild;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 	 * Broadcast action the refresh receiver is registered for.
 	 */
 	static String refreshAction = "com.belvatro.refresh.filter";
+
+	/**
+	 * Preferences file and key under which the last selected tab is kept between visits.
+	 */
+	static final String MODE_PREFS_NAME = "filter_list_handler";
+	static final String MODE_PREFS_KEY = "last_mode";
 	
 
 	public FilterListHandler(HarassFilterActivity harassfilteractivity) {
@@ -61,6 +70,8 @@
 		mode = 0;
 		lastMode = -1;
 		activity = harassfilteractivity;
+		// Opens on the tab the user left the screen on, or the blacklist on first use.
+		mode = readSavedMode();
 		String[] tabNames = { "黑名单", "白名单", "过滤词" };
 		tabs = new InfoTabAdapter(activity, this, tabNames);
 		tabContainer = activity.findViewById(2131231176)
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * A value outside 0 to 2 still updates mode and the selected tab but shows no page.
+	 * A value outside 0 to 2 still updates mode and the selected tab but shows no page and is not
+	 * remembered; the last valid tab stays saved for the next visit.
 	 */
 	public void setMode(int i) {
 		mode = i;
@@ -134,9 +146,33 @@
 				keywordPage.refresh();
 			}
 		}
+		if (i >= 0 && i <= 2) {
+			saveMode(i);
+		}
 		if (tabs != null) {
 			tabs.select(i);
 		}
+	}
+
+	/**
+	 * Reads the tab stored by saveMode. Falls back to the blacklist (0) when nothing is stored yet
+	 * or the stored value is not one of the three tabs.
+	 */
+	private int readSavedMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(MODE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(MODE_PREFS_KEY, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// Remembers the tab so the next visit opens on it
+	private void saveMode(int i) {
+		SharedPreferences prefs = activity.getSharedPreferences(MODE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(MODE_PREFS_KEY, i).commit();
 	}
 
 	public int getMode() {
